Saving a page of system messages and marking messages read are not atomic. `saveList` deletes and re-inserts each message as separate statements. If an insert fails, the old row is already gone and the call still reports success. A failure halfway through a page leaves part of it stored. `updateReadFlag` is likewise spread over one write per id.

Saving one message, saving a list and marking a set of ids read should each either take effect completely or leave the cache untouched, and report 0 when they are rolled back. The cost of one commit per statement should go away for large pages.

Today every write in this cache runs as its own statement against the writable database, and no transaction groups them. `saveItem` first calls `deleteById`, which runs its own `delete` and swallows any exception. It then builds the `ContentValues` and calls `db.insert` inside a try that sets `result = 1` unless something throws. `saveList` simply adds up `saveItem` results, and `updateReadFlag` adds up `markRead` results. Each `markRead` runs its own `update`.

The weakest spot is the delete-then-insert pair. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure: it logs and returns -1. So the catch around it in `saveItem` practically never fires, and `result` becomes 1 even when no row was written. Because the delete has already run by then, the earlier copy of that message is gone. The caller gets a success count for a message that has just vanished from the cache.

Take a list of three entities with ids 80, 79 and 78, where the insert for 78 fails. Under the present lines, 80 and 79 are replaced, the old row 78 is deleted, the new 78 is not written, and `saveList` returns 3.

The same shape shows up at the list level. Without a transaction, a failure or a process kill in the middle of a page leaves some of the page stored and some not. SQLite also commits every bare statement on its own. A page of twenty messages costs forty separate journal commits, two per message, where one would do. The handler that syncs messages calls `saveList` with a whole page and keeps its count, so that path matters most.

The fix is to run every batch on one database handle inside one transaction. `deleteById` and `markRead` become small helpers that take the `SQLiteDatabase` as a parameter and let failures propagate instead of catching them. A helper that swallows its own error cannot tell the surrounding transaction to roll back. The body of `saveItem` that removes and inserts a row moves into a private `writeItem(db, entity, type)` for the same reason. That helper uses `insertOrThrow` instead of `insert`, so a failed insert surfaces as an exception rather than a silent -1.

`saveItem` then opens its own transaction around a single `writeItem`. `saveList` opens one transaction around the whole loop and calls `writeItem` directly, so transactions are not nested. `updateReadFlag` does the same around its `markRead` calls.

I considered keeping the helpers as they are and just wrapping the loops in `beginTransaction`/`endTransaction`. That would not give all-or-nothing behaviour. The helpers would still log and continue, `setTransactionSuccessful` would still be reached, and the partial batch would be committed. I also considered `insertWithOnConflict` with `CONFLICT_REPLACE` in place of the delete. It would change which rows disappear, because the delete filters on id across every type while a replace depends on the table's unique constraints, which I would still have to check. I keep the explicit `deleteById` so the one-row-per-id behaviour documented in the comments stays exactly as it is.

The transaction shape matters for error reporting. I put the work and `setTransactionSuccessful` in an inner try whose finally calls `endTransaction`, and wrap that in an outer try/catch that logs with `Logger.error(tag, e)` and resets the count to 0. With this arrangement a failure during the commit inside `endTransaction` is also caught and reported as 0, instead of escaping after a positive count was computed.

In `saveItem` and `saveList`, `getWritableDatabase` stays outside the outer try, as it is today, where a failure to open the database already propagates to the caller. In `updateReadFlag` it is inside the catch, because `markRead` currently opens the database inside its own try and turns that failure into a logged 0. I keep that.

The counts callers see stay the same on success. `saveList` still counts only non-null entries, since null entries are skipped as before. `updateReadFlag` still counts one per id, whether or not a row with that id exists, because an `update` that matches nothing is not an error. `saveItem` still returns 1 for a stored entity and 0 for null.

What changes is the failure case, and the task asks for that. A rolled-back batch returns 0 rather than a partial or inflated count, and the rows from before the call stay intact. In the example above, the new lines roll back the deletes and inserts of 80, 79 and 78 together. The cache holds exactly what it held before, and `saveList` returns 0.

For `updateReadFlag` with ids 5 and 7 and no error, both lines return 2. A `null` element in the id list, which today throws a `NullPointerException` out of `updateReadFlag` while unboxing, is now caught like any other failure. The earlier flags in that call are rolled back and the result is 0. That is a behaviour difference callers could notice, so the task covers it under "report 0 when rolled back".

A `null` list passed to `updateReadFlag` still returns 0. For `saveList` I check `nline.isEmpty()` before opening the transaction. That avoids an empty transaction for an empty page, returning 0 as now, and it still dereferences `nline` outside any catch. A null list therefore keeps throwing as it does today and is not hidden behind a logged 0.

The comments need to follow the code. The header paragraph gains a sentence on transactions. The comments on `deleteById` and `markRead` no longer promise a return value. The `saveList` and `updateReadFlag` comments describe the rollback case. The note about `is_view` being taken from the entity moves with the body into `writeItem`, where it is still true.

A test on an in-memory helper should pin down several things. A list whose last entity collides, or an insert forced to fail, must leave the previous rows, including the earlier copy of that id, untouched and return 0. A successful page returns the number of non-null entries and leaves one row per id. `updateReadFlag` with a null element marks nothing and returns 0, while a clean list returns its size. `listAllByType` and `listReaded` are untouched and should give identical pages before and after a failed batch.

@@ -2,7 +2,8 @@
  * Caches system messages in sysmsg_cache, each row keyed by its message id, tagged with a type and
  * carrying a read flag in is_view. saveList and saveItem replace rows by id, and listAllByType
  * pages through one type newest-first by id. listReaded and updateReadFlag read and set the
- * is_view flag.
+ * is_view flag. Every write runs in a transaction: a whole list, a single item or a set of read
+ * flags is either stored completely or rolled back, in which case the call returns 0.
  */
 package com.veldato.cache;
 
@@ -29,37 +30,43 @@
     }
 
     /**
-     * Filters by id only, so a row saved earlier under another type is removed too; returns 1
-     * unless execSQL throws.
-     */
-    private int deleteById(long id) {
-        int result = 0;
+     * Filters by id only, so a row saved earlier under another type is removed too. Runs on the
+     * given database so it joins the caller's transaction; a failure is thrown to the caller.
+     */
+    private void deleteById(SQLiteDatabase db, long id) {
         String args[] = new String[]{"" + id};
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("delete from sysmsg_cache where id = ?;", args);
-            result = 1;
-        }catch (Exception e){
-            Logger.error(tag,e);
-        }
-        return result;
+        db.execSQL("delete from sysmsg_cache where id = ?;", args);
     }
 
     /**
      * Sets is_view to 1 for the row with this id in any type; an id with no row changes nothing
-     * yet still counts 1.
-     */
-    private int markRead(long id){
-        int result = 0;
+     * and is not an error. Runs on the given database so it joins the caller's transaction; a
+     * failure is thrown to the caller.
+     */
+    private void markRead(SQLiteDatabase db, long id){
         String args[] = new String[]{"" + id};
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            db.execSQL("update sysmsg_cache set is_view=1 where id = ?;", args);
-            result = 1;
-        }catch (Exception e){
-            Logger.error(tag,e);
-        }
-        return result;
+        db.execSQL("update sysmsg_cache set is_view=1 where id = ?;", args);
+    }
+
+    /**
+     * Replaces the row for this entity's id on the given database, inside the caller's
+     * transaction. insertOrThrow makes a failed insert abort the transaction instead of leaving
+     * the old row deleted.
+     */
+    private void writeItem(SQLiteDatabase db, PSysMsgItemEntity entity, int type){
+        // Removing the id first keeps one row per message id; the new row takes is_view from
+        // the entity, replacing any flag markRead set earlier.
+        deleteById(db, entity.id);
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("id", entity.id);
+        values.put("content", entity.content);
+        values.put("ctime", entity.ctime);
+        values.put("is_view", entity.is_view);
+        values.put("from_name",entity.from_name);
+        values.put("head_pic",entity.head_pic);
+        values.put("otype",entity.otype);
+        db.insertOrThrow("sysmsg_cache", null, values);
     }
 
 
@@ -127,52 +134,86 @@
     }
 
 
+    /**
+     * Deletes and re-inserts the entity's row in one transaction; returns 1 when it is stored,
+     * 0 for a null entity or when the write is rolled back and the earlier row kept.
+     */
     public int saveItem(PSysMsgItemEntity entity,int type){
         int result = 0;
         if(entity != null){
-            // Removing the id first keeps one row per message id; the new row takes is_view from
-            // the entity, replacing any flag markRead set earlier.
-            deleteById(entity.id);
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("type", type);
-            values.put("id", entity.id);
-            values.put("content", entity.content);
-            values.put("ctime", entity.ctime);
-            values.put("is_view", entity.is_view);
-            values.put("from_name",entity.from_name);
-            values.put("head_pic",entity.head_pic);
-            values.put("otype",entity.otype);
-            try {
-                db.insert("sysmsg_cache", null, values);
-                result = 1;
+            try {
+                db.beginTransaction();
+                try {
+                    writeItem(db, entity, type);
+                    db.setTransactionSuccessful();
+                    result = 1;
+                } finally {
+                    db.endTransaction();
+                }
             }catch (Exception e){
                 Logger.error(tag,e);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns how many saveItem calls wrote a row; null entries count 0.
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the whole list in one transaction. Returns the number of non-null entries stored;
+     * null entries are skipped and count 0. If any write fails the batch is rolled back, the
+     * earlier rows stay as they were and 0 is returned.
      */
     public int saveList(List<PSysMsgItemEntity> nline,int type){
         int result = 0;
-        for (int i=0;i<nline.size();i++){
-            result += saveItem(nline.get(i), type);
-        }
-        return result;
-    }
-
-    /**
-     * A null list returns 0; each id is marked on its own and the result counts updates that did
-     * not throw.
+        if(nline.isEmpty()){
+            return result;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i=0;i<nline.size();i++){
+                    PSysMsgItemEntity entity = nline.get(i);
+                    if(entity != null){
+                        writeItem(db, entity, type);
+                        result++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            Logger.error(tag,e);
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * A null or empty list returns 0. All ids are marked in one transaction and the result is
+     * the number of ids; if any update fails, including a null id, none of the flags is kept and
+     * 0 is returned.
      */
     public int updateReadFlag(List<Long> ids){
         int result = 0;
-        if(ids != null){
-            for (int i=0;i<ids.size();i++){
-                result += markRead(ids.get(i));
+        if(ids != null && !ids.isEmpty()){
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (int i=0;i<ids.size();i++){
+                        markRead(db, ids.get(i));
+                        result++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }catch (Exception e){
+                Logger.error(tag,e);
+                result = 0;
             }
         }
         return result;
